Items that are never looked up again should leave the SAML uuid map when they go stale. Today cleanup runs on a fixed five-minute cycle, so an abandoned item can stay in memory almost five minutes past its limit. Every run walks the whole map, and the cleanup thread keeps waking even when nothing is stored.

We want stale items dropped within about a second of their limit, whatever time skew each was stored with, and no periodic work while the map is empty. Limits stay as they are. Callers will notice that a lookup arriving later than that now gets null.

The map already has a clear idea of when an item is stale. Each item is stored with its insert time plus the caller's time skew, and a cleanup run removes it when that value is less than now minus staleThreshold. The rule is fine. What is loose is when anyone applies it: init schedules the cleanup at a fixed rate, first after one minute and then every five, and nothing else looks at the stored time. The comment in init even says that an entry can outlive its threshold by up to five minutes.

Take the 10 minute threshold and 60 s skew that the cleanup comment uses, with init at t=0. An item stored at 0:01 carries the time 1:01. The run at 11:00 compares that with 1:00, finds it is not smaller and keeps the item. The next run is at 16:00, so the item lives almost 16 minutes although its limit is 11. An item stored later, at 4:59, is dropped almost on time. How long an abandoned item stays depends on where it falls in the cycle, which no caller can predict.

The same schedule also costs something when there is nothing to do. The executor wakes every five minutes on an empty map, and on a full one it visits every key, looking each up again, even if only one is stale or none is. Both come from the same cause: the cleanup does not know when the next item is due, so it has to poll and scan.

The obvious small change is to shorten the period, say to ten seconds. That narrows the overshoot but makes the other half worse, with more wakeups on an idle map and more full scans on a busy one. Checking the time inside get would not help either, because the items that matter here are exactly those nobody asks for again. So I want the cleanup to be driven by the items themselves.

For that I keep, next to the hash map, a set of the stored items sorted by stale time. Insertion order is not good enough, because the skew is an argument of put and can differ between calls. If A is stored at 0:00 with 60 s skew and B at 0:10 with none, B goes stale at 10:10 and A at 11:00, although A came first. With the sorted set, the first element is always the next one due, and a run can stop at the first item that is still fresh.

Two items can easily have the same stale time in milliseconds, and a sorted set treats elements that compare as equal as one. A tie would then silently leave the second item out of the set and it would never expire. I break ties with a sequence number handed out by put. Comparing the ids would also work, but the number is unique by construction and asks nothing of the id, which the hash map does not require to be comparable.

I store the stale time directly, as insert time plus skew plus staleThreshold, and test whether it is less than now. That is the present comparison with the threshold moved to the other side, so the limit itself does not shift. Because the test is strict, the run is scheduled one millisecond after the stale time. For the item stored at 0:01 the delay is 660,001 ms, and it is gone right after 11:01 instead of at 16:00.

One run per item could mean a burst of runs when many items were stored close together. I therefore set a floor of one second on the delay. After a run, anything that goes stale in the next second waits for the following run and is removed with its neighbours. An abandoned item then overshoots by about a second, which is still far better than minutes. The floor also covers a run that fires slightly early by the wall clock: it finds nothing stale and schedules the next one.

At most one run is pending. A put schedules only when the new item is the first in stale order; otherwise the pending run is already early enough. In the A and B example, storing B replaces A's run with one 600,001 ms later, and that run removes B and then schedules A's. When get takes the last item, the pending run is cancelled and the map is idle. When get takes the first item but others remain, I leave the run alone. It fires early, removes whatever is stale and reschedules, which is cheaper than rescheduling on every lookup.

In ordinary use most items are probably fetched long before they go stale, so cancelled runs will be common. A scheduled executor keeps a cancelled task queued until its delay has passed unless told otherwise, and that would leave minutes' worth of dead tasks behind. ScheduledThreadPoolExecutor has a policy to remove them on cancel, while the object from newSingleThreadScheduledExecutor does not expose it. So I construct the pool directly with one thread. I also prestart that thread in init: today scheduling from init brings it up, and I do not want it to be created instead under whichever caller makes the first put.

The race to think through is a run that has started and is waiting for the monitor while destroy, or destroy followed by init, goes ahead. Today such a run works only on the map instance it was given, so it does no harm. The new run also touches the sorted set and the pending task, which belong to the current state. It therefore keeps the instance it was made for and, once it holds the monitor, returns if that is no longer the current map. A run overtaken by a put is harmless, since scheduling always cancels the pending task before setting another.

Replacing an id needs care as well. HashMap.put drops the earlier value, but the sorted set would still hold it, and when that old item came due the run would remove the newer one stored under the same id. So put takes the replaced item out of the set. In the same way get removes from both structures, and destroy clears and drops both together.

For callers the signatures stay as they are, and SAMLRPServlet and the two identity provider servlets keep calling init, destroy, put and get as before. A second get for the same id still gives null. The one difference is a late get: in the example, a lookup at 14:00 returns the item today and will return null. That is the limit being applied on time, and I put it in the documentation of get. With finest logging on, the cleanup messages will appear only when a run is actually due.

Tests should pin down the timing with a short threshold: an item never fetched is gone a little over a second after its limit, and one still inside it is returned. They should also cover two items with different skews stored in the opposite order to their stale times, several items stored in the same millisecond, an id stored twice where the second item outlives the first one's limit, and init called again while items are pending. A last check is that no task is pending once the only item has been fetched.

@@ -6,15 +6,14 @@
 import com.tridium.security.SAMLPermission;
 
 import java.security.Permission;
-import java.util.AbstractMap.SimpleEntry;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.TimerTask;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.UUID;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -38,18 +37,46 @@
   ////////////////////////////////////////////////////////////////
   // Utility Methods
   ////////////////////////////////////////////////////////////////
+  /**
+   * An item with the time it goes stale. Ordered by that time; the sequence number keeps items
+   * that go stale in the same millisecond apart.
+   */
+  private static final class StoredItem<V>
+      implements Comparable<StoredItem<V>>
+  {
+    private final UUID id;
+    private final V item;
+    private final long staleTime;
+    private final long sequence;
+
+    private StoredItem(UUID id, V item, long staleTime, long sequence)
+    {
+      this.id = id;
+      this.item = item;
+      this.staleTime = staleTime;
+      this.sequence = sequence;
+    }
+
+    @Override
+    public int compareTo(StoredItem<V> other)
+    {
+      int result = Long.compare(staleTime, other.staleTime);
+      return result != 0 ? result : Long.compare(sequence, other.sequence);
+    }
+  }
+
   private class CleanupTask
-      extends TimerTask
+      implements Runnable
   {
     /**
-     * This is the same map instance the outer class holds, so removals here affect lookups made by
-     * put and get.
+     * The map instance this task was scheduled for. It differs from the one the outer class holds
+     * if destroy or init ran in the meantime.
      */
-    private final Map<UUID, SimpleEntry<T, Long>> map;
-
-    public CleanupTask(Map<UUID, SimpleEntry<T, Long>> items)
-    {
-      map = items;
+    private final Map<UUID, StoredItem<T>> items;
+
+    public CleanupTask(Map<UUID, StoredItem<T>> items)
+    {
+      this.items = items;
     }
 
     @Override
@@ -60,38 +87,34 @@
 
     private void cleanup()
     {
-      if (map == null)
-      {
-        return;
-      }
-
       // Lock the owning map, the same monitor used by put/get/destroy
       synchronized (SAMLUuidMap.this)
       {
+        if (items != map)
+        {
+          return;
+        }
+
         if (SAMLUtils.isLoggable(Level.FINEST))
         {
           SAMLUtils.log(Level.FINEST, "Cleaning up SAML uuid/item Map.");
         }
 
-        // An entry is stale once its stored time (insert time plus skew) is older than now minus
-        // staleThreshold. With a 10 minute threshold and 60 s skew, an entry added at t=0 is
-        // removed at the first run after t=11 min.
-        long threshold = System.currentTimeMillis() - staleThreshold;
-        for (Iterator<UUID> iter = map.keySet()
-            .iterator(); iter.hasNext(); )
+        // An item is stale once its stale time (insert time plus skew plus staleThreshold) has
+        // passed. With a 10 minute threshold and 60 s skew, an item added at t=0 is removed just
+        // after t=11 min. The first item that is still fresh ends the run.
+        long now = System.currentTimeMillis();
+        while (!staleOrder.isEmpty() && staleOrder.first().staleTime < now)
         {
-          UUID uuid = iter.next();
-          if (map.get(uuid)
-              .getValue()
-              .compareTo(threshold) < 0)
+          StoredItem<T> stale = staleOrder.pollFirst();
+          if (SAMLUtils.isLoggable(Level.FINEST))
           {
-            if (SAMLUtils.isLoggable(Level.FINEST))
-            {
-              SAMLUtils.log(Level.FINEST, "Removing " + uuid.toString() + " from SAML uuid/item Map.");
-            }
-            iter.remove();
+            SAMLUtils.log(Level.FINEST, "Removing " + stale.id + " from SAML uuid/item Map.");
           }
+          map.remove(stale.id);
         }
+
+        scheduleCleanup();
       }
     }
   }
@@ -117,10 +140,14 @@
     }
 
     map = new HashMap<>();
-    executor = Executors.newSingleThreadScheduledExecutor();
-    // First cleanup runs after one minute and then every five, so an entry can outlive its
-    // threshold by up to five minutes.
-    task = executor.scheduleAtFixedRate(new CleanupTask(map), EXECUTOR_DELAY, EXECUTOR_FREQUENCY, TimeUnit.MILLISECONDS);
+    staleOrder = new TreeSet<>();
+    ScheduledThreadPoolExecutor cleanupExecutor = new ScheduledThreadPoolExecutor(1);
+    // Cleanups are often cancelled; do not keep them queued until their delay has passed.
+    cleanupExecutor.setRemoveOnCancelPolicy(true);
+    // Start the thread here, not from whichever caller makes the first put. The first cleanup is
+    // scheduled by that put.
+    cleanupExecutor.prestartCoreThread();
+    executor = cleanupExecutor;
   }
 
 
@@ -161,6 +188,8 @@
 
     if (map != null)
     {
+      staleOrder.clear();
+      staleOrder = null;
       map.clear();
       map = null;
       if (SAMLUtils.isLoggable(Level.FINEST))
@@ -184,10 +213,30 @@
       return;
     }
 
-    SimpleEntry<T, Long> pair = new SimpleEntry<>(item, System.currentTimeMillis() + timeSkewMillis);
-    map.put(id, pair);
-  }
-
+    long staleTime = System.currentTimeMillis() + timeSkewMillis + staleThreshold;
+    StoredItem<T> stored = new StoredItem<>(id, item, staleTime, nextSequence++);
+    StoredItem<T> replaced = map.put(id, stored);
+    if (replaced != null)
+    {
+      // Otherwise the old item's stale time would later remove the new item
+      staleOrder.remove(replaced);
+    }
+    staleOrder.add(stored);
+
+    // The skew can differ per item, so a later put may be due first. If it is not, the pending
+    // cleanup is already early enough.
+    if (staleOrder.first() == stored)
+    {
+      scheduleCleanup();
+    }
+  }
+
+  /**
+   * Returns the item mapped to the uuid and removes it from the map. Returns null if there is none,
+   * which includes an item that has gone stale and been cleaned up.
+   * <p>
+   * Callers need the SAMLPermission "addAuthnInfo".
+   */
   public synchronized T get(UUID uuid)
   {
     checkSamlPermission();
@@ -196,14 +245,20 @@
       return null;
     }
 
-    // Single use: the entry is removed on lookup whether or not it was found, so a replayed id
-    // yields null.
-    SimpleEntry<T, Long> pair = map.get(uuid);
-    T scheme = pair == null ? null : pair.getKey();
-
-    map.remove(uuid);
-
-    return scheme;
+    // Single use: the item is removed on lookup, so a replayed id yields null.
+    StoredItem<T> stored = map.remove(uuid);
+    if (stored == null)
+    {
+      return null;
+    }
+
+    staleOrder.remove(stored);
+    if (map.isEmpty())
+    {
+      cancelCleanup();
+    }
+
+    return stored.item;
   }
 
   private void checkSamlPermission()
@@ -218,14 +273,44 @@
     }
   }
 
+  /**
+   * Replaces any pending cleanup with one that runs when the next item goes stale, or with none if
+   * the map is empty. Must be called with this object's monitor held.
+   */
+  private void scheduleCleanup()
+  {
+    cancelCleanup();
+    if (staleOrder.isEmpty())
+    {
+      return;
+    }
+
+    // One millisecond past the stale time, as an item is only stale once that time has passed
+    long delay = staleOrder.first().staleTime - System.currentTimeMillis() + 1;
+    task = executor.schedule(new CleanupTask(map), Math.max(CLEANUP_MIN_DELAY, delay), TimeUnit.MILLISECONDS);
+  }
+
+  private void cancelCleanup()
+  {
+    if (task != null)
+    {
+      task.cancel(false);
+      task = null;
+    }
+  }
+
 
   ////////////////////////////////////////////////////////////////
   // Private data members
   ////////////////////////////////////////////////////////////////
-  private static final long EXECUTOR_DELAY = TimeUnit.MINUTES.toMillis(1L);
-  private static final long EXECUTOR_FREQUENCY = TimeUnit.MINUTES.toMillis(5L);
-
-  private Map<UUID, SimpleEntry<T, Long>> map;
+  // Lets items that go stale close together be removed in one run
+  private static final long CLEANUP_MIN_DELAY = TimeUnit.SECONDS.toMillis(1L);
+
+  private Map<UUID, StoredItem<T>> map;
+  // Holds the same items as map, the next one to go stale first
+  private NavigableSet<StoredItem<T>> staleOrder;
+  private long nextSequence;
+  // The single pending cleanup, null while the map is empty
   private ScheduledFuture<?> task;
   private ScheduledExecutorService executor;
 
